The class offers twenty-six numbered print methods, and the only way to use them is to spell out each method name. Its own header describes calling every method once, yet nothing does that in one step, and a caller holding a number has no way to get from it to the matching method. Make it possible to run one method by its number, a contiguous run of them, or the whole set in order. A number outside the set, or a run whose start lies after its end, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class is a flat set of twenty-six static methods, and each writes one fixed literal as a line on standard output. The methods carry a two-digit suffix, from printDeltaLine01 to printDeltaLine26, and every one takes a String array. The header already thinks of them as a set: it says they can run in any order and that calling each once writes twenty-six identical lines. But the set exists only in prose and in the naming. Nothing in code ties the number 10 to printDeltaLine10.

That gap shows as soon as a caller wants more than one method. Someone who wants lines 9 to 11 writes three separate calls today, and someone who wants everything writes twenty-six. Someone who has the number in an int needs a switch of their own, or reflection on a name padded to two digits. Each of those copies knowledge that belongs to this class, namely how many methods there are and what their order is.

So the thing to add first is an ordered table of the methods, which I call DELTA_LINES. Each entry is a method reference of type Consumer<String[]>, which fits because every method takes a String array and returns nothing. The order follows the suffixes, so the entry at index n - 1 is the method with suffix n. The table is private and final. Arrays.asList gives a list whose size cannot change, and none of the new code sets an element, so the header's promise that methods never affect one another still holds. I do word it as no mutable state now, because a field does exist.

On top of the table I want three public entry points. printDeltaLine takes a number and the args and runs one method. printDeltaLines takes a first and a last number, both inclusive, and runs that stretch. printAllDeltaLines runs from 1 to the size of the table. The last goes through the range method and the range method goes through the single one, so there is just one place where a number turns into a call.

There is a much shorter way to get the same output: a loop that prints the literal as many times as asked. I reject it because it would not run the numbered methods at all. It would only imitate them, and the two would drift apart the day one of the methods gains something. Reflection would do the real calls without a table, but it turns a misspelled or renamed method into a runtime failure and drags in checked exceptions. With method references the compiler checks every entry. A switch with twenty-six cases would also work, but the set's size would then have to be kept as a separate number.

Numbers start at 1, since that is how the suffixes read. A zero-based index would make printDeltaLine10 number 9, which invites mistakes. One small trap remains in Java itself: an int literal with a leading zero is octal, so a caller must write 8 and not 08, which does not compile, and 010 means 8. I cannot guard against that at run time, but the parameter is a plain count and the documentation says that numbers start at 1.

Take the range 9 to 11. Under the present code the caller names printDeltaLine09, printDeltaLine10 and printDeltaLine11, and gets Tlwhtd13164 on three lines. With the new method, printDeltaLines(9, 11, args) passes both bounds, loops over 9, 10 and 11, fetches indexes 8, 9 and 10, and writes the same three lines. A range whose ends are equal, such as 26 to 26, runs exactly one method.

Now the bad inputs. For number 0 the check throws an IllegalArgumentException with the text "No delta line numbered 0, expected 1 to 26". Number 27 fails the same way. Without that check the list would throw too, but it would report index -1 or 26, which is not what the caller passed. For a range I check both ends before the loop starts, so 20 to 30 prints nothing instead of seven lines followed by a failure. A range from 5 to 3 is rejected as well: both numbers are valid on their own, and silently printing nothing would hide a swapped pair of arguments.

The args array is passed on as it is, null included. The numbered methods ignore its contents, so I see no reason for the new entry points to judge it. I keep the parameter anyway, so that the new calls have the same shape as the old ones and a method that someday reads its args gets them.

Three comments stop being accurate and have to move along. The header says that calling every method once writes twenty-six lines, which is true only of the numbered methods once others sit beside them. The comment on printDeltaLine10 says that the suffix only distinguishes the names, whereas it now also selects the method. The comment on printDeltaLine26 tells a maintainer what an added method must do, and it must now also mention the table, because a method left out of it would be unreachable by number and missing from the full run. The upper bound comes from the table's size, so appending an entry is enough to widen the accepted numbers.

Compatibility is simple. No existing signature, literal or body changes, so direct calls print what they print today. The new names differ from the numbered ones, so no method reference in the table becomes ambiguous. The table does need method references and java.util.function, so the build has to target Java 8 or later; that is probably so already, but it should be checked.

A test should capture standard output and count lines: one for a single number, three for 9 to 11, twenty-six for the full run. It should also pin that 0, 27, the range 20 to 30 and the range 5 to 3 throw and leave the output empty, and that a null args array is accepted. One limit deserves honesty: since all the methods write the same text, such a test cannot tell a swapped or duplicated entry from a correct one. Keeping the table one entry per line and in suffix order is what makes that easy to check by eye.

@@ -1,9 +1,14 @@
 /*
  * Groups twenty-six static methods that each write one fixed string literal as a single line to
- * standard output. The class keeps no state, so the methods never affect one another and can run
- * in any order or repeatedly. Calling every method once writes twenty-six identical lines.
+ * standard output, and three more that run them by number. The class keeps no mutable state, so
+ * the methods never affect one another and can run in any order or repeatedly. Calling every
+ * numbered method once, which printAllDeltaLines does, writes twenty-six identical lines.
  */
 package cn.talrolor.make.sample3;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * All members are static, so callers use the class name directly. The default public constructor
@@ -12,6 +17,37 @@
 public class SamplePrinterDelta {
 
     /**
+     * The numbered methods in suffix order: the entry at index n - 1 is the method with suffix n.
+     */
+    private static final List<Consumer<String[]>> DELTA_LINES = Arrays.asList(
+            SamplePrinterDelta::printDeltaLine01,
+            SamplePrinterDelta::printDeltaLine02,
+            SamplePrinterDelta::printDeltaLine03,
+            SamplePrinterDelta::printDeltaLine04,
+            SamplePrinterDelta::printDeltaLine05,
+            SamplePrinterDelta::printDeltaLine06,
+            SamplePrinterDelta::printDeltaLine07,
+            SamplePrinterDelta::printDeltaLine08,
+            SamplePrinterDelta::printDeltaLine09,
+            SamplePrinterDelta::printDeltaLine10,
+            SamplePrinterDelta::printDeltaLine11,
+            SamplePrinterDelta::printDeltaLine12,
+            SamplePrinterDelta::printDeltaLine13,
+            SamplePrinterDelta::printDeltaLine14,
+            SamplePrinterDelta::printDeltaLine15,
+            SamplePrinterDelta::printDeltaLine16,
+            SamplePrinterDelta::printDeltaLine17,
+            SamplePrinterDelta::printDeltaLine18,
+            SamplePrinterDelta::printDeltaLine19,
+            SamplePrinterDelta::printDeltaLine20,
+            SamplePrinterDelta::printDeltaLine21,
+            SamplePrinterDelta::printDeltaLine22,
+            SamplePrinterDelta::printDeltaLine23,
+            SamplePrinterDelta::printDeltaLine24,
+            SamplePrinterDelta::printDeltaLine25,
+            SamplePrinterDelta::printDeltaLine26);
+
+    /**
      * Prints the literal plus a line separator. A null or empty args array yields the same line,
      * since the output ignores its contents.
      */
@@ -52,8 +88,8 @@
     }
 
     /**
-     * Identical in output to printDeltaLine01. The numeric suffix only distinguishes the method
-     * names.
+     * Identical in output to printDeltaLine01. The numeric suffix distinguishes the method names
+     * and is the number that printDeltaLine and printDeltaLines accept.
      */
     public static void printDeltaLine10(String[] args) {
         System.out.println("Tlwhtd13164");
@@ -120,10 +156,48 @@
     }
 
     /**
-     * Last of the twenty-six methods. Any added method must print this same literal for the set to
-     * stay uniform.
+     * Last of the twenty-six numbered methods. Any added one must print this same literal for the
+     * set to stay uniform, and must be appended to DELTA_LINES to be reachable by number.
      */
     public static void printDeltaLine26(String[] args) {
         System.out.println("Tlwhtd13164");
     }
+
+    /**
+     * Runs the numbered method with the given suffix and passes args on unchanged. Numbers start
+     * at 1. A number outside the set throws IllegalArgumentException and prints nothing.
+     */
+    public static void printDeltaLine(int number, String[] args) {
+        checkDeltaNumber(number);
+        DELTA_LINES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The whole
+     * range is checked up front, so a rejected range prints nothing.
+     */
+    public static void printDeltaLines(int first, int last, String[] args) {
+        checkDeltaNumber(first);
+        checkDeltaNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printDeltaLine(number, args);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, in ascending order.
+     */
+    public static void printAllDeltaLines(String[] args) {
+        printDeltaLines(1, DELTA_LINES.size(), args);
+    }
+
+    private static void checkDeltaNumber(int number) {
+        if (number < 1 || number > DELTA_LINES.size()) {
+            throw new IllegalArgumentException(
+                    "No delta line numbered " + number + ", expected 1 to " + DELTA_LINES.size());
+        }
+    }
 }
